When a row refresh of the recommendation grid brings back more people than that row has slots, the surplus never appears, yet those people are still recorded as if they had been shown. The delayed message that ends the round is not queued in that case either. Let the surplus fill the slots of the following rows, wrapping round, with each row that receives new cards animated. A person placed from a reply must not be overwritten by another from the same reply. Only people who get a slot should be recorded, and the round should always end. Replies that fit their row, and full reloads, should behave as they do now.

The callback has two modes. Position -1 replaces the whole list; any other position takes one pattern, an array of list slots, and writes the new items over the cards in those slots. The loop for the second mode stops at whichever is shorter, the data or the pattern. When the reply is the longer of the two, the remaining items are silently left out.

Two other pieces of the code do not take that stop into account. The first is the closing message, which is queued from inside the loop under the condition that i equals data.size()-1. If the pattern runs out first, that condition is never true and message 1 is not sent at all. The second is idList, which receives all of data after both branches, so it also lists people who were never put on a card. I take idList to be the record of who has been shown, probably used to avoid repeats, and in that role the extra entries cost those people their turn.

Take three patterns of six slots each, position 4 and a reply of eight items. Today 4 % 3 gives pattern 1, items 0 to 5 land in its slots, and message 0 goes out for i of 1, 3 and 5 at 1700, 2700 and 3700 ms. The last index is 7, which the loop never reaches, so nothing is queued at 9500 ms. Row 1 is animated and idList grows by eight although only six cards changed.

With the new lines the same reply fills the six slots of pattern 1 and then the first two slots of pattern 2, assuming the two patterns share no slot. Message 0 gains one more occurrence, for i of 7 at 4700 ms, because the counter keeps running across rows. Message 1 is queued once at 9500 ms, rows 1 and 2 are both animated, and the eight entries added to idList now match eight changed cards. A reply of four items at the same position touches only row 1, sends message 0 at 1700 and 2700 ms and message 1 at 9500 ms, exactly as it does now.

I considered the smaller remedy of only moving the closing message out of the loop and trimming idList. That would make the bookkeeping honest, but it would still throw away people already fetched while older cards sit in the next row. Appending the surplus to the end of recommendList is another route, but the grid is addressed by fixed slots, and growing it on every refresh would push the button entry into the middle. Using the patterns that already exist keeps the list the same length.

Choosing the slots is separate from filling them, so I put the choice in a small private method, collectSlots. It starts from position modulo the pattern count, walks on through the patterns with wrap-around, and stops once it has a slot for every item or has visited each pattern once. It also reports which rows contributed slots, so that the animation can follow. The filling loop then runs over the chosen slots and no longer needs a local variable that shadows the position field.

Patterns may overlap; nothing here says they cannot. If a later pattern repeats a slot already chosen for this reply, a plain walk would overwrite a person placed a moment earlier. From the second pattern onward I therefore skip slots that are already taken, and a row that adds none is not animated. The first pattern is taken as it stands, repeats included, so the ordinary case does not shift.

A reply can still be larger than all patterns together. With the same three patterns and twenty items, at most eighteen find a slot. The count of items placed is what limits idList, so the last two are not recorded and remain eligible for a later reply. For a full reload that count is simply data.size(), which leaves idList with the same contents as today. The closing message sits after the loop, so it is sent in this case too.

I leave pageIndex advancing by one per non-empty reply. The fragment passes pageIndex as the position, so the next refresh begins at the row that just took the overflow and may replace those cards after one round. That is acceptable: they have been on screen for a round, and advancing further would probably disturb the paging of requests. Two things still have to be checked in the fragment: that animateRow tolerates being called for several rows in succession, and that the handler is content to receive message 1 after an oversized reply.

A test should pin down the eight-item case with its slots, rows, message times and idList size, and the four-item case as unchanged. It should also cover wrap-around from the last pattern to the first, two patterns sharing a slot, and a reply larger than every slot combined. A full reload should be checked to record every item.

@@ -1,8 +1,9 @@
 /*
  * Handles a recommendation list reply for a card grid. Position -1 caches the data, replaces the
  * whole list and appends a button entry. Any other position writes the new items into slots chosen
- * by a pattern, schedules delayed handler messages and animates that row. A non-empty reply bumps
- * pageIndex, and an empty one shows the no-match dialog.
+ * by a pattern, lets surplus items run on into the following patterns, schedules delayed handler
+ * messages and animates the rows that changed. A non-empty reply bumps pageIndex, and an empty one
+ * shows the no-match dialog.
  */
 package com.garlara.secret.fragment;
 
@@ -14,11 +15,12 @@
 import com.garlara.secret.api.ApiResponse;
 import com.garlara.secret.entity.RecommendTa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendTaListCallBack extends IlunFragment.UCallBack {
 	final RecommendTaFragment fragment;
-	// -1 reloads the whole list, any other value picks a replacement pattern
+	// -1 reloads the whole list, any other value picks the replacement pattern to start with
 	final int position;
 
 	RecommendTaListCallBack(RecommendTaFragment fragment, boolean autoToast, int position) {
@@ -43,6 +45,8 @@
 			if (data.size() > 0) {
 				fragment.emptyLayout.hide();
 				fragment.pageIndex++;
+				// Number of leading data items that end up in the list.
+				int shown = data.size();
 				if (position == -1) {
 					ImageListCache.saveList(data, fragment.hostActivity);
 					DiskCache diskCache=DiskCache.getInstance(fragment.hostActivity);
@@ -57,35 +61,57 @@
 					 fragment.recommendList.add(ta);
                     fragment.adapter.notifyDataSetChanged();
 				} else {
-					// The pattern is chosen by position modulo the pattern count: with 3 patterns,
-					// position 4 uses pattern 1. Its entries are the list slots to overwrite.
-					int[] pattern = fragment.patterns.get(position % fragment.patterns.size());
-					for (int i = 0;  i < data.size() && i < pattern.length; i++) {
-						// This local variable shadows the field and holds a slot index; the
-						// animateRow call after the loop uses the field again.
-						int position = pattern[i];
+					// Item i overwrites the list entry at slots.get(i). There are fewer slots than
+					// items only when all patterns together cannot hold the reply.
+					List<Integer> rows = new ArrayList<Integer>();
+					List<Integer> slots = collectSlots(data.size(), rows);
+					shown = slots.size();
+					for (int i = 0; i < shown; i++) {
+						int slot = slots.get(i);
 						RecommendTa recommendTa = data.get(i);
 						// Only odd i below 12 send message 0 with the slot and profile type,
 						// spaced 500 ms apart: i=1 at 1700 ms, i=3 at 2700 ms, up to i=11 at 6700
 						// ms.
 						if(i<12&&(i+1)%2==0){
-							Message message=fragment.handler.obtainMessage(0, position, recommendTa.getProfileType());
+							Message message=fragment.handler.obtainMessage(0, slot, recommendTa.getProfileType());
 							fragment.handler.sendMessageDelayed(message,1200+i*500);
 						}
-						// Message 1 is queued at 9500 ms only when the loop reaches the last data
-						// item, which needs a pattern at least as long as the data.
-						if(i==data.size()-1){
-							fragment.handler.sendEmptyMessageDelayed(1, 9500);
-						}
-						fragment.recommendList.get(position).replace(recommendTa);
+						fragment.recommendList.get(slot).replace(recommendTa);
 					}
-					fragment.animateRow(position % fragment.patterns.size());
+					// Message 1 ends the round at 9500 ms, whether or not every item found a slot.
+					fragment.handler.sendEmptyMessageDelayed(1, 9500);
+					for (int row : rows) {
+						fragment.animateRow(row);
+					}
 				}
-				// Both branches add the new items to idList; a full reload clears it first.
-				fragment.idList.addAll(data);
+				// Both branches add the items they placed to idList; a full reload clears it first.
+				fragment.idList.addAll(data.subList(0, shown));
 			} else {
 				fragment.showNoMatchDialog();
 			}
 		}
 	}
+
+	// Picks list slots for up to count items and adds the index of each pattern used to rows. The
+	// first pattern is position modulo the pattern count: with 3 patterns, position 4 starts at
+	// pattern 1, then goes on to 2 and 0 while items are left.
+	private List<Integer> collectSlots(int count, List<Integer> rows) {
+		int rowCount = fragment.patterns.size();
+		int firstRow = position % rowCount;
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int n = 0; n < rowCount && slots.size() < count; n++) {
+			int row = (firstRow + n) % rowCount;
+			int before = slots.size();
+			for (int slot : fragment.patterns.get(row)) {
+				// A later pattern must not reuse a slot already taken by this reply.
+				if (slots.size() < count && (n == 0 || !slots.contains(slot))) {
+					slots.add(slot);
+				}
+			}
+			if (n == 0 || slots.size() > before) {
+				rows.add(row);
+			}
+		}
+		return slots;
+	}
 }
